A non-OK client info state stays in the preferences for as long as app version and language stay the same and no OK state is saved. Someone reading it cannot tell whether it was saved a minute or a month ago, so an outdated server answer looks as good as a fresh one. Callers should be able to ask for the stored state only if it is no older than a limit they choose, and get OK otherwise. Entries of unknown age count as too old. Asking with a limit must not delete an entry for its age, and the existing load keeps its results.

The store keeps one record under a single key: the client info together with the app version and the language it belongs to. Those two values decide whether the record may be used. The comment in saveClientInfo says so directly: version and language must be read the same way on both sides, or the entry never matches and is discarded. Nothing in the record says when it was written.

That matters because of what gets stored. According to its documentation, saveClientInfo keeps a state that is not OK and removes the stored value otherwise. So a stored entry is always a complaint of some kind from the server, and it ends when an OK state is saved or when version or language changes. If the device does not reach the server for weeks, the last complaint is still handed out unchanged, and the caller has no means of noticing.

With numbers: suppose a non-OK state is saved when the clock reads 1,000,000 ms, and it is loaded at 8,200,000 ms with the same version and language. Today loadClientInfo assigns cache.clientInfo to the result and returns the non-OK state. It would do exactly the same at 1,000,001 ms. The two hours in between leave no trace, because the record has no field from which they could be worked out.

The need is therefore twofold. The record has to carry the time it was saved, and there has to be a way to load it that takes a maximum age. I put a savedAt field into ClientInfoCache, set it from System.currentTimeMillis() next to the version and language, and offer loadRecentClientInfo(context, maxAgeMillis). In the example, a limit of 3,600,000 ms gives an age of 7,200,000 ms, which is over the limit, so the result is the OK state. With a limit of 10,000,000 ms the stored state comes back.

I do not want to build a fixed expiry into loadClientInfo. Both ClientInfoUtils and ClientInfoChecker call it with just a context, and the checker wraps it in runCatching and passes the result on. A built-in limit would silently turn a stored non-OK state into OK for them, and I have no basis for choosing the number. How fresh is fresh enough depends on the caller, so the limit belongs in a parameter and the existing method keeps answering as it does.

Both loads need the same first half: fetch the text, parse it, check that it fits, and drop it when it does not. Copying that would leave two places that must agree on how validity is judged. I move it into a private readCache that returns the valid record, or null when there is none. loadClientInfo then starts from its OK default as before and replaces it with cache.clientInfo when a record is there. The comment in saveClientInfo that points to loadClientInfo as the reading side has to name readCache instead, since that is where version and language are now read.

An entry that is too old for one caller is not invalid. The limit is that caller's opinion, and another caller, or loadClientInfo without any limit, may still want the entry. So loadRecentClientInfo returns OK for it but leaves it in the preferences. Deleting it would let a short limit in one screen change what the others get. An entry that readCache itself rejects is still dropped there, whichever load triggers it, because that rejection does not depend on who asks.

The stored text gains one more value, which needs some care. Entries written before this have no save time, and since the record is a plain object filled by a deserializer, the field probably just stays at 0 for them. I treat anything not above 0 as having no known age, and a limited load does not accept it. loadClientInfo never looks at savedAt, so such entries keep working there. The names and meaning of the existing fields stay untouched.

The wall clock is the only clock that makes sense here, because the value has to survive a restart of the device. It can be set back, though. If an entry is saved at 5,000,000 ms and the clock later reads 4,000,000 ms, the age comes out as minus 1,000,000 ms. A plain comparison against the limit would accept that as very fresh, possibly for a long time. I require the age to be at least 0, so such an entry counts as having no known age and the limited load returns OK.

The bounds follow from the same condition. An age exactly equal to the limit is accepted, which matches the wording "no older than". A limit of 0 accepts only an entry saved in the same millisecond, and a negative limit accepts nothing, since the age has to be at least 0. That is a harmless answer, so I see no reason to throw for it. Because savedAt is above 0 when the difference counts, the subtraction cannot overflow with any ordinary clock value.

Saving also deserves a thought. When the server repeats the same non-OK state, saveClientInfo builds a new record and puts it again, so the save time moves forward with it. That is what I want: the age should describe the last confirmation, not the first sighting. I state this in the method's documentation, so nobody later skips the write because the state has not changed and thereby lets a confirmed state grow old.

A test should pin down that a freshly saved non-OK state comes back from both loads, and that an entry with an older savedAt gives OK from the limited load. After that, loadClientInfo must still return the stored state, which proves the entry was kept. Further cases are an entry without savedAt, one with savedAt in the future, and one from another app version, all giving OK from the limited load. The old entries can be prepared by writing the text into the preferences directly, so no replaceable clock is needed in this class.

@@ -7,6 +7,7 @@
 
 /**
  * Wrapper for storing a server side client info state in the application preferences store.
+ * The time of saving is stored as well, so that a caller can ask for a recent state only.
  * It is also ensured, that the data is only stored for the current
  * app version and language setting.
  */
@@ -14,7 +15,7 @@
     /**
      * Data base structure to store the client info.
      * It is used to store together the client info along with
-     * the app version and the language setting.
+     * the app version, the language setting and the time it was saved at.
      */
     public static final class ClientInfoCache {
         /**
@@ -31,6 +32,12 @@
          * The actual app version state.
          */
         protected PermissionResult clientInfo;
+
+        /**
+         * The time this information was saved at, in milliseconds since the epoch.
+         * It is 0 for entries which were stored without a time.
+         */
+        protected long savedAt;
 
         /**
          * Private so that entries are created only in saveClientInfo or by the deserializer.
@@ -54,6 +61,44 @@
         // Default returned when nothing valid is stored, including when the key is absent
         // altogether.
         PermissionResult result = new PermissionResult(PermissionResult.PermissionStatus.OK, null, null);
+        ClientInfoCache cache = readCache(context);
+        if (cache != null) {
+            result = cache.clientInfo;
+        }
+        return result;
+    }
+
+    /**
+     * Load the client info from the application preferences store, if it is stored for the
+     * current app version and language setting and is not older than the given limit.
+     * An entry that is too old is only ignored here, it stays available for loadClientInfo.
+     *
+     * @param context The current context to use (to determine the language setting).
+     * @param maxAgeMillis The maximum age of the stored info in milliseconds (inclusive).
+     * @return The stored client info or an OK state, if nothing is known for the current
+     * app version / language setting or if the stored info is too old or of unknown age.
+     */
+    public static PermissionResult loadRecentClientInfo(Context context, long maxAgeMillis) {
+        PermissionResult result = new PermissionResult(PermissionResult.PermissionStatus.OK, null, null);
+        ClientInfoCache cache = readCache(context);
+        if (cache != null) {
+            // An entry without a save time, or with one in the future after a clock change,
+            // has no known age and therefore never counts as recent.
+            long age = System.currentTimeMillis() - cache.savedAt;
+            if (cache.savedAt > 0 && age >= 0 && age <= maxAgeMillis) {
+                result = cache.clientInfo;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Read the stored entry and remove it, if it is not valid (anymore).
+     *
+     * @param context The current context to use (to determine the language setting).
+     * @return The entry for the current app version / language setting or null, if there is none.
+     */
+    private static ClientInfoCache readCache(Context context) {
         SharedPreferencesStore store = PreferenceStore.getStore("serversideclientinfo");
         int appVersion = AppUtils.getVersionCode();
         String language = context.getString(R.string.haf_config_language_key2);
@@ -76,11 +121,11 @@
                     store.remove("serversideclientinfokey");
                 }
             } else {
-                // Valid configuration addon stored => use the stored value.
-                result = cache.clientInfo;
+                // Valid configuration addon stored => use the stored entry.
+                return cache;
             }
         }
-        return result;
+        return null;
     }
 
     /**
@@ -90,6 +135,7 @@
      * app version and language setting.
      * It is stored, if the current app version / language is not OK, otherwise
      * a stored value is removed.
+     * Storing always renews the time of saving, even if the state itself did not change.
      *
      * @param context The current context to use (to determine the language setting).
      * @param clientInfo The current client info information.
@@ -103,10 +149,12 @@
             // This way the info will automatically be invalidated if this changes!
             ClientInfoCache cache = new ClientInfoCache();
             cache.clientInfo = clientInfo;
-            // The version and language stored here must be read the same way as in loadClientInfo,
+            // The version and language stored here must be read the same way as in readCache,
             // or the entry never matches and is discarded.
             cache.appVersion = AppUtils.getVersionCode();
             cache.language = context.getString(R.string.haf_config_language_key2);
+            // Wall clock time, because the age must still be known after a device restart.
+            cache.savedAt = System.currentTimeMillis();
             store.put("serversideclientinfokey", new GsonDeserializer().serialize(cache));
         } else if (store.containsKey("serversideclientinfokey")) {
             // There is a value saved, but not needed anymore => remove the item.
